A file system record written to XML should always read back into the same fields, but today that depends on how the element name strings were created. If a child is called Label but its name is not the very same string object as the literal in the reader, it is reported as an unknown node type and the label is lost. The writer and reader also spell out every name separately, so one typo would break the round trip. Children should be recognised by the text of their name, with each name spelled in one place. The XML itself must not change.

The XML form of this record has two halves. writeXml creates a SfwFileSystem element and appends one child per field, and readXml walks the children of such an element and copies each recognised one back. The halves pair each child with its field by element name alone, so the names matter as much as the values. Both halves handle those names in a way that works partly by luck.

On the reading side every branch has the form curNode.getName() == "Label". In Java that asks whether the two references point at the same String object, not whether the characters agree. It is true when the name held by the element happens to be the interned string, because literals are interned. It is false for any other String with the same content, even though the markup is perfectly correct.

That luck probably holds for a freshly parsed document, since common XML parsers intern element names before handing them over. It is still a property of the parser and not of this code. An element built in memory, cloned through some other path, or produced by a parser configured differently gives no such promise, and readXml has no way to notice the difference.

The writing side makes this concrete. writeXml passes new String("LastKnownState"), new String("Label") and so on, and new String always creates an object distinct from the literal. If appendValue keeps the reference it is given, which is probable but still has to be checked in XmlParser, then handing the freshly written element straight to readXml matches none of the branches. The class would fail to read its own output unless the tree first went through text and a parser.

Take a child named Label whose name came from new String("Label"), with the text Data. Under the present lines each comparison is false, the chain falls through to the final else, "Unknown node type Label" goes to standard error, and m_Label keeps whatever it had. Under the new lines e_Label.equals(curNode.getName()) is true and m_Label takes the string that copyNodeValueToString returns for that child. The present message is especially confusing, because it names a type that the code plainly lists.

The loss is quiet for the rest of the program. readXml returns 0 either way, and the caller that loads these rows goes on to mark the object as coming from the database and not dirty. The properties dialog then takes its label text and its compressed Yes or No choice from the object. A missed BmrCompressed child on a new object leaves the boolean at false, so the dialog would offer No for a compressed file system with no hint that anything went wrong.

The second weakness is duplication. Each name is typed once in writeXml and again in readXml, and only a comment at the top asks that they stay identical. A slip in one of the two places compiles cleanly and costs a field. I want the spelling to exist once, so that the compiler catches a mistyped reference. That means a private constant for each of the eighteen children and one for the enclosing element.

The existing c_ constants look tempting, because c_SfwVolumeId already ends in the right word. They carry the table name and a dot in front, though, so using them would mean cutting a prefix off at run time, and it would tie the XML names to the database column names. Those are separate contracts that merely agree today. A separate e_ group keeps them apart, and making it private means no other class can come to depend on it.

Sharing constants while keeping == would be a half measure. A string constant is interned like a literal, so the comparison would start to succeed for trees written by this class, provided the parser helper passes the reference through. It would still fail for a name assembled any other way. Calling intern() on the incoming name would work, but it only props up an identity test where an equality test is what is meant. Using equals states the intent directly.

I put the constant on the left, as in e_Id.equals(curNode.getName()). A null name should never come from an element, but == tolerates null and falls through to the unknown branch, and this order does the same. The chain keeps its order and its bodies, and since all eighteen names differ, at most one branch can match any child.

Matching stays exact. A child named label in lower case is unknown before and after, and so is one named Foo, which prints "Unknown node type Foo" both ways. Ignoring case would loosen what counts as a valid record, and nothing here calls for that. A ComponentLength child with an interned name and the text 255 goes through copyNodeValueToint under both versions, so input that loads today loads the same way.

On the writing side, dropping the new String wrappers changes no character of the markup. The constants hold the same text, the children are appended in the same order, and the value arguments keep their types, so the same appendValue overloads are chosen. Type still goes through FILE_SYSTEM_TYPE.getStringVal and comes back through getIntVal. Records already saved stay readable, and whatever consumes the output receives the same elements.

The comments need to follow. The one at the top tells maintainers to keep two sets of names identical, which stops being the right instruction once there is a single set. What they need to know now is that the text of those names belongs to the stored XML and must not be altered. The description of readXml says that each child is matched by name, and I make it say that the text of the name is compared, so nobody brings the identity test back.

A test in the same package should build an element whose child names are made with new String, call readXml, and check each of the eighteen fields, because one missed branch would otherwise go unnoticed. A second should call writeXml, pass the resulting element straight to readXml on a fresh object, and compare the values. A third should pin the literal element names and their order in the output, and a fourth should confirm that an unlisted name leaves the fields alone while later children are still read.

@@ -3,8 +3,9 @@
  * XML. Each column constant joins the table name with a column name. Each setter stores its value
  * and raises this class's m_dirty flag. writeXml emits every field, both its own and inherited
  * ones, as a child of one new element. readXml walks the children of an element and copies each
- * recognised name back into its field. The element names used by writeXml and readXml must stay
- * identical for a written record to read back with the same values.
+ * recognised name back into its field. Each element name is spelled once, in the e_ constants,
+ * which writeXml and readXml share. The text of those names is part of the stored XML and must
+ * not change, or records written earlier no longer read back.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -48,6 +49,30 @@
 	public static final String	c_RestoreFileSystem = m_TableName+".RestoreFileSystem";
 	public static final String	c_SfwVolumeId = m_TableName+".SfwVolumeId";
 
+	/**
+	 * XML element names, used by both writeXml and readXml. e_SfwFileSystem names the element
+	 * that holds the record; each of the others names the child that holds one field.
+	 */
+	private static final String	e_SfwFileSystem = "SfwFileSystem";
+	private static final String	e_LastKnownState = "LastKnownState";
+	private static final String	e_ComponentLength = "ComponentLength";
+	private static final String	e_Label = "Label";
+	private static final String	e_BmrCompressed = "BmrCompressed";
+	private static final String	e_Flags = "Flags";
+	private static final String	e_Id = "Id";
+	private static final String	e_Type = "Type";
+	private static final String	e_UnitSize = "UnitSize";
+	private static final String	e_BlockSize = "BlockSize";
+	private static final String	e_TotalUnits = "TotalUnits";
+	private static final String	e_FreeUnits = "FreeUnits";
+	private static final String	e_UsedUnits = "UsedUnits";
+	private static final String	e_Inodes = "Inodes";
+	private static final String	e_LargeFiles = "LargeFiles";
+	private static final String	e_Nau = "Nau";
+	private static final String	e_VxfsVersion = "VxfsVersion";
+	private static final String	e_RestoreFileSystem = "RestoreFileSystem";
+	private static final String	e_SfwVolumeId = "SfwVolumeId";
+
 	protected long	m_LastKnownState;
 	protected int	m_ComponentLength;
 	protected String	m_Label;
@@ -120,30 +145,30 @@
 	 * a fixed order and always returns 0.
 	 */
 	protected	int	writeXml(XmlParser xmlParser) {
-		Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("SfwFileSystem"));
-
-		xmlParser.appendValue(newElement, new String("LastKnownState"),	m_LastKnownState);
-		xmlParser.appendValue(newElement, new String("ComponentLength"),	m_ComponentLength);
-		xmlParser.appendValue(newElement, new String("Label"),	m_Label);
-		xmlParser.appendValue(newElement, new String("BmrCompressed"),	m_BmrCompressed);
-		xmlParser.appendValue(newElement, new String("Flags"),	m_Flags);
-
-		xmlParser.appendValue(newElement, new String("Id"),	m_Id);
+		Element newElement = xmlParser.appendElement(xmlParser.getElement(), e_SfwFileSystem);
+
+		xmlParser.appendValue(newElement, e_LastKnownState,	m_LastKnownState);
+		xmlParser.appendValue(newElement, e_ComponentLength,	m_ComponentLength);
+		xmlParser.appendValue(newElement, e_Label,	m_Label);
+		xmlParser.appendValue(newElement, e_BmrCompressed,	m_BmrCompressed);
+		xmlParser.appendValue(newElement, e_Flags,	m_Flags);
+
+		xmlParser.appendValue(newElement, e_Id,	m_Id);
 		// Type is held as an int but written as text through FILE_SYSTEM_TYPE.getStringVal.
 		// readXml reverses this with getIntVal, so the two must agree on the mapping or the code
 		// read back differs from the one written.
-		xmlParser.appendValue(newElement, new String("Type"),	FILE_SYSTEM_TYPE.getStringVal(m_Type));
-		xmlParser.appendValue(newElement, new String("UnitSize"),	m_UnitSize);
-		xmlParser.appendValue(newElement, new String("BlockSize"),	m_BlockSize);
-		xmlParser.appendValue(newElement, new String("TotalUnits"),	m_TotalUnits);
-		xmlParser.appendValue(newElement, new String("FreeUnits"),	m_FreeUnits);
-		xmlParser.appendValue(newElement, new String("UsedUnits"),	m_UsedUnits);
-		xmlParser.appendValue(newElement, new String("Inodes"),	m_Inodes);
-		xmlParser.appendValue(newElement, new String("LargeFiles"),	m_LargeFiles);
-		xmlParser.appendValue(newElement, new String("Nau"),	m_Nau);
-		xmlParser.appendValue(newElement, new String("VxfsVersion"),	m_VxfsVersion);
-		xmlParser.appendValue(newElement, new String("RestoreFileSystem"),	m_RestoreFileSystem);
-		xmlParser.appendValue(newElement, new String("SfwVolumeId"),	m_SfwVolumeId);
+		xmlParser.appendValue(newElement, e_Type,	FILE_SYSTEM_TYPE.getStringVal(m_Type));
+		xmlParser.appendValue(newElement, e_UnitSize,	m_UnitSize);
+		xmlParser.appendValue(newElement, e_BlockSize,	m_BlockSize);
+		xmlParser.appendValue(newElement, e_TotalUnits,	m_TotalUnits);
+		xmlParser.appendValue(newElement, e_FreeUnits,	m_FreeUnits);
+		xmlParser.appendValue(newElement, e_UsedUnits,	m_UsedUnits);
+		xmlParser.appendValue(newElement, e_Inodes,	m_Inodes);
+		xmlParser.appendValue(newElement, e_LargeFiles,	m_LargeFiles);
+		xmlParser.appendValue(newElement, e_Nau,	m_Nau);
+		xmlParser.appendValue(newElement, e_VxfsVersion,	m_VxfsVersion);
+		xmlParser.appendValue(newElement, e_RestoreFileSystem,	m_RestoreFileSystem);
+		xmlParser.appendValue(newElement, e_SfwVolumeId,	m_SfwVolumeId);
 
 		return(0);
 	}
@@ -151,7 +176,8 @@
 	/**
 	 * Copies values from the children of node into fields. A null node does nothing. A field with
 	 * no matching child keeps its current value, and if a name appears twice the later child wins.
-	 * Children may come in any order because each one is matched by name. Always returns 0.
+	 * Children may come in any order because each one is matched by the text of its name, however
+	 * that string was created. Always returns 0.
 	 */
 	protected	int	readXml(Element node, XmlParser xmlParser) {
 		Element curNode				= null;
@@ -164,43 +190,43 @@
 			// to standard error and skipped, so the loop still reads the remaining children.
 			while ( i.hasNext() ){
 				curNode = (Element)i.next();
-				if (curNode.getName() == "LastKnownState") {
+				if (e_LastKnownState.equals(curNode.getName())) {
 					m_LastKnownState = xmlParser.copyNodeValueTolong(curNode);
-				} else if (curNode.getName() == "ComponentLength") {
+				} else if (e_ComponentLength.equals(curNode.getName())) {
 					m_ComponentLength = xmlParser.copyNodeValueToint(curNode);
-				} else if (curNode.getName() == "Label") {
+				} else if (e_Label.equals(curNode.getName())) {
 					m_Label = xmlParser.copyNodeValueToString(curNode);
-				} else if (curNode.getName() == "BmrCompressed") {
+				} else if (e_BmrCompressed.equals(curNode.getName())) {
 					m_BmrCompressed = xmlParser.copyNodeValueToboolean(curNode);
-				} else if (curNode.getName() == "Flags") {
+				} else if (e_Flags.equals(curNode.getName())) {
 					m_Flags = xmlParser.copyNodeValueTolong(curNode);
-				} else if (curNode.getName() == "Id") {
+				} else if (e_Id.equals(curNode.getName())) {
 					m_Id = xmlParser.copyNodeValueTolong(curNode);
-				} else if (curNode.getName() == "Type") {
+				} else if (e_Type.equals(curNode.getName())) {
 					// The text written by writeXml for Type is turned back into its int code here
 					// by FILE_SYSTEM_TYPE.getIntVal.
 					m_Type = FILE_SYSTEM_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-				} else if (curNode.getName() == "UnitSize") {
+				} else if (e_UnitSize.equals(curNode.getName())) {
 					m_UnitSize = xmlParser.copyNodeValueToint(curNode);
-				} else if (curNode.getName() == "BlockSize") {
+				} else if (e_BlockSize.equals(curNode.getName())) {
 					m_BlockSize = xmlParser.copyNodeValueToint(curNode);
-				} else if (curNode.getName() == "TotalUnits") {
+				} else if (e_TotalUnits.equals(curNode.getName())) {
 					m_TotalUnits = xmlParser.copyNodeValueTolong(curNode);
-				} else if (curNode.getName() == "FreeUnits") {
+				} else if (e_FreeUnits.equals(curNode.getName())) {
 					m_FreeUnits = xmlParser.copyNodeValueTolong(curNode);
-				} else if (curNode.getName() == "UsedUnits") {
+				} else if (e_UsedUnits.equals(curNode.getName())) {
 					m_UsedUnits = xmlParser.copyNodeValueTolong(curNode);
-				} else if (curNode.getName() == "Inodes") {
+				} else if (e_Inodes.equals(curNode.getName())) {
 					m_Inodes = xmlParser.copyNodeValueTolong(curNode);
-				} else if (curNode.getName() == "LargeFiles") {
+				} else if (e_LargeFiles.equals(curNode.getName())) {
 					m_LargeFiles = xmlParser.copyNodeValueToboolean(curNode);
-				} else if (curNode.getName() == "Nau") {
+				} else if (e_Nau.equals(curNode.getName())) {
 					m_Nau = xmlParser.copyNodeValueTolong(curNode);
-				} else if (curNode.getName() == "VxfsVersion") {
+				} else if (e_VxfsVersion.equals(curNode.getName())) {
 					m_VxfsVersion = xmlParser.copyNodeValueToint(curNode);
-				} else if (curNode.getName() == "RestoreFileSystem") {
+				} else if (e_RestoreFileSystem.equals(curNode.getName())) {
 					m_RestoreFileSystem = xmlParser.copyNodeValueToboolean(curNode);
-				} else if (curNode.getName() == "SfwVolumeId") {
+				} else if (e_SfwVolumeId.equals(curNode.getName())) {
 					m_SfwVolumeId = xmlParser.copyNodeValueTolong(curNode);
 				} else java.lang.System.err.println("Unknown node type "+curNode.getName());
 			}
